Protocol routes can only be set up inside the helper itself: every registration method is private, and the table is filled once during construction. A feature module that ships its own executors therefore cannot offer them to web pages without this class being changed. Let modules add routes at runtime under a module name, from plain names or from the ApiInfo annotation, take over a built-in name, and withdraw everything they added, which restores the built-in route. Callers should learn whether a registration was accepted, repeats must not pile up, and lookups must stay safe meanwhile. Without module routes, lookups answer as today.

The helper is a closed table today. The constructor fills one list, and registerClassByName, registerAnnotatedClass, registerProtocol and registerProtocols are all private and return void. A module that brings its own BaseJsProtocalExecutor subtype has no way in, although the annotation path, with its loading by class name, looks made for exactly that. The need is to open this path without disturbing what the built-in table answers.

The most tempting step is to make the existing methods public and stop there. That fails on order. registerProtocols appends to the end of routes and findRoute returns the first match, so a module claiming a name that is already taken would be accepted without a word and never reached. CLIENT_OPEN_TOPIC shows this within the table itself: the OpenTopicExecutor route comes first and the OpenTopicSecondaryExecutor one is never returned. A module needs the opposite rule, where the later registration wins.

I therefore keep two lists. routes stays the built-in table, in insertion order with the earliest entry winning, and nothing writes to it after construction. A second list, moduleRoutes, holds what modules add, newest first, and findRoute asks it before the built-in one. Putting module routes at the front of a single list would give the same lookup order, but withdrawal would then have to pick module entries out of the built-in ones. With two lists, adding or withdrawing module routes never touches the built-in table, and a name a module had taken over falls back by itself.

Each module route remembers the module name it was registered under. Withdrawal works per module and not per route or per class, because a module that shuts down wants everything gone in one call and should not have to keep a list of what it added. unregisterModule returns the number of routes it took out, so zero tells the caller that the name was unknown or already withdrawn.

For the public methods I reuse the existing names and put the module name in front of the arguments. registerClassByName leads to registerAnnotatedClass, that leads to registerProtocol or registerProtocols, and the three-argument registerProtocols is where every module registration ends. The two-argument registerProtocols stays private and keeps its signature, so the built-in table needs no change. Both versions get their route from createRoute, which holds the type check and the copy of the name array that used to sit inside registerProtocols.

Take findRoute("CLIENT_OPEN_TOPIC"). Under the present lines it returns the OpenTopicExecutor route, always. Under the new lines it returns the same route as long as no module has claimed the name. If a module called "course" registers that name with OpenTopicSecondaryExecutor, the call returns true and the lookup gives the OpenTopicSecondaryExecutor route. After unregisterModule("course"), which returns 1, the lookup gives OpenTopicExecutor again. A name nobody registered, say "COURSE_SHARE", gives null before and after, and gives the module's route only while one exists.

Repeated registration needs a rule, because modules are likely to register from code that runs more than once, such as an activity's creation. If the same module registers the same names in the same order with the same class, the new route replaces the old one. I compare all three and not just the class, since a module may well register one executor under "A" in one call and under "B" in another, and the second call must not remove the first. The repeat moves to the front, in line with the rule that the latest registration wins.

Threads matter now in a way they did not before. Until now the list was complete once the constructor returned. With runtime registration, one thread can look up a name while another adds or withdraws routes, and the present loop, which reads size() and then get(i), could run past the end when entries disappear between the two. moduleRoutes is a CopyOnWriteArrayList and the shared scan uses a for-each loop, so a lookup walks a snapshot and needs no lock. Writes are rare and the list is short, so the copying costs little.

Writers still have to take a lock. Registration adds the new route first and then drops the one it repeats, so a simultaneous lookup always meets one of the two and does not briefly fall through to the built-in route. Without the lock, two threads registering the same thing could each add a copy and then each remove the other's, which leaves none. unregisterModule uses the same monitor and removes its whole group with a single removeAll, so a lookup sees either all of the module's routes or none of them.

getInstance has to change too. It checks a static field and fills it without synchronization. Two threads in the first call can each build a helper, which has been harmless so far because both hold identical tables. Once a module adds routes to one of them and the static field ends up pointing to the other, those routes are lost. Making the method synchronized closes that gap and also publishes the finished built-in table safely. The cost is an uncontended lock per call, which I accept. JsProtocolRouter calls getInstance(activity) and then findRoute(uri), and both keep their signatures.

The boolean result has to be honest, which decides some edge cases. findRoute rejects null and empty names before it scans, so a module route holding only "" could never be reached. The module path filters such names out and answers false when none is left, while {"", "X"} becomes a route for "X" alone. An empty module name is refused as well, because such a route could not be withdrawn. A class that is not a BaseJsProtocalExecutor subtype gives false, and so does a class name that cannot be loaded, with the stack trace printed as before. A null class still throws, as it does now.

In registerAnnotatedClass the condition names == null && names.length == 0 goes away. It can never be true: for a null array it throws on the second half, and for any other array the first half is false. Annotation members are never null, and the shared path copes with an empty array anyway. The precedence stays, so a non-empty name() wins and aliases() counts only when name() is empty. All this depends on ApiInfo being retained at runtime, which is probably so but still has to be checked before modules rely on the annotation.

Withdrawal does not reach routes that have already been handed out. JsProtocolRouter keeps a route in a field, and such a route goes on naming its class after the module is gone. I think that is right, because a request already under way should finish with the executor it was matched to. ProtocolRoute gets a getModule method, which returns null for built-in routes, so a holder can tell where a route came from. There is no public setter for it, since changing the owner would break withdrawal.

A test should pin down that CLIENT_OPEN_TOPIC resolves to OpenTopicExecutor on a helper no module has touched, that a module can take the name over, and that withdrawal restores it. With two modules claiming one name, the later one should win, and withdrawing it should reveal the earlier. Registering the same route twice and then withdrawing should return 1. The refused cases should return false and leave the lookups as they were. Because the helper is a static singleton, each test has to withdraw its modules when it finishes.

@@ -2,12 +2,13 @@
  * Maps protocol name strings to executor classes, so a caller can look up which
  * BaseJsProtocalExecutor subtype handles a named request from a web page. One instance per process
  * is created by the first getInstance call. Its constructor runs registerAll once to fill the
- * routes list, and each registration call wraps one or more names and a class into a
- * ProtocolRoute. findRoute then scans that list in insertion order and returns the first route
- * whose name list holds the requested string. The helper stores Class objects only and never
- * creates an executor itself. Classes carrying an ApiInfo annotation can also be registered,
- * through registerClassByName and registerAnnotatedClass, which feed the same registerProtocols
- * step.
+ * built-in routes, and each registration call wraps one or more names and a class into a
+ * ProtocolRoute. Feature modules can add routes of their own later, under a module name, either
+ * from plain names (registerProtocol, registerProtocols) or from an ApiInfo annotation
+ * (registerAnnotatedClass, registerClassByName), and take them all back with unregisterModule.
+ * findRoute asks the module routes first, newest first, then the built-in ones in insertion
+ * order, and returns the first route whose name list holds the requested string. The helper
+ * stores Class objects only and never creates an executor itself.
  */
 package com.elnoren.mobile.webapp;
 
@@ -162,10 +163,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry of name-to-class routes. It holds no executor instances, and its route list is only
- * ever appended to, by the registration methods called during construction.
+ * Registry of name-to-class routes. It holds no executor instances. The built-in list is only
+ * ever appended to, during construction; module routes come and go at runtime, while lookups may
+ * be running on other threads.
  */
 public class JsProtocolHelper {
 
@@ -180,10 +183,18 @@
      */
     private Context context;
     /**
-     * Routes in registration order. findRoute depends on this order because it returns the first
-     * match, so a name registered twice resolves to the earlier entry.
+     * Built-in routes in registration order. findRoute depends on this order because it returns
+     * the first match, so a name registered twice here resolves to the earlier entry. Nothing is
+     * written to this list once the constructor has returned.
      */
     private List<ProtocolRoute> routes = new ArrayList<>();
+    /**
+     * Routes added by feature modules, newest first. findRoute asks this list before routes, so a
+     * module can take over a built-in name, and withdrawing the module brings the built-in route
+     * back. Lookups walk a snapshot without locking; writers hold this list's monitor, because
+     * adding a route and dropping the one it repeats are two steps.
+     */
+    private final List<ProtocolRoute> moduleRoutes = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from getInstance. It builds the whole route table
@@ -200,8 +211,10 @@
     /**
      * Returns the cached helper and creates it on first use. The context argument is read only on
      * that first call; later calls return the existing instance and ignore it, even if it is null.
-     */
-    public static JsProtocolHelper getInstance(Context context) {
+     * Synchronized, because two threads racing through the first call would otherwise build two
+     * helpers, and routes a module had added to the discarded one would be lost.
+     */
+    public static synchronized JsProtocolHelper getInstance(Context context) {
         if (instance == null) {
             // Stores the application context rather than the argument, so an Activity passed in is
             // not kept alive by this static singleton.
@@ -224,69 +237,147 @@
     }
 
     /**
-     * Loads a class by its fully qualified name and registers it from its ApiInfo annotation.
-     * Class.forName also runs the class's static initializers.
-     */
-    private void registerClassByName(String loaderClassName) {
+     * Loads a class by its fully qualified name and registers it for a module from its ApiInfo
+     * annotation. This suits modules that are not part of every build. Class.forName also runs
+     * the class's static initializers. Returns true only if a route was added.
+     */
+    public boolean registerClassByName(String module, String loaderClassName) {
         try {
             // Throwables that forName can raise other than ClassNotFoundException, such as
             // ExceptionInInitializerError from a failing static block, are not caught here and
             // reach the caller.
-            registerAnnotatedClass(Class.forName(loaderClassName));
+            return registerAnnotatedClass(module, Class.forName(loaderClassName));
         } catch (ClassNotFoundException e) {
-            // A missing class only prints its stack trace and registers nothing, so startup
-            // carries on with the remaining routes.
+            // A missing class only prints its stack trace and registers nothing, so the caller
+            // can carry on with its remaining classes.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the ApiInfo annotation and turns it into a route. Classes without the annotation are
-     * skipped with no message. A non-empty name() wins, and aliases() is then ignored entirely.
-     * Only when name() is null or empty do the aliases become the route's names. Either way,
-     * registerProtocols still checks the class type, so an annotated class that is not a
-     * BaseJsProtocalExecutor subtype adds no route.
-     */
-    private void registerAnnotatedClass(Class clz) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ApiInfo annotation and turns it into a module route. Classes without the
+     * annotation add nothing and give false. A non-empty name() wins, and aliases() is then
+     * ignored entirely. Only when name() is null or empty do the aliases become the route's names.
+     * Either way, registerProtocols still checks the class type, so an annotated class that is not
+     * a BaseJsProtocalExecutor subtype adds no route.
+     */
+    public boolean registerAnnotatedClass(String module, Class<?> clz) {
         // getAnnotation returns null when the annotation is absent or not retained at runtime,
         // which the null check on the next line covers.
-        ApiInfo info = (ApiInfo) clz.getAnnotation(ApiInfo.class);
-        if (info != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both fall through to the alias
-            // branch.
-            if (!TextUtils.isEmpty(info.name())) {
-                // Produces a single-name route. For example, name "X" with aliases {"Y"} registers
-                // only "X".
-                registerProtocol(info.name(), clz);
-            } else {
-                String[] names = info.aliases();
-                if (names == null && names.length == 0) {
-                    return;
+        ApiInfo info = clz.getAnnotation(ApiInfo.class);
+        if (info == null) {
+            return false;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to the aliases.
+        if (!TextUtils.isEmpty(info.name())) {
+            // Produces a single-name route. For example, name "X" with aliases {"Y"} registers
+            // only "X".
+            return registerProtocol(module, info.name(), clz);
+        }
+        // An empty aliases array reaches registerProtocols, which refuses it. An annotation with
+        // an empty name and no aliases therefore registers nothing.
+        return registerProtocols(module, info.aliases(), clz);
+    }
+
+    /**
+     * Shortcut for a single name; it produces a module route whose list holds just that name.
+     */
+    public boolean registerProtocol(String module, String name, Class<?> clz) {
+        return registerProtocols(module, new String[]{name}, clz);
+    }
+
+    /**
+     * Adds one route on behalf of a feature module; every module registration ends here. The new
+     * route goes ahead of all earlier module routes and of the built-in ones, so it answers for
+     * each of its names until the module is withdrawn or a later route claims the name.
+     * Returns false, and adds nothing, when the module name is null or empty, when names holds no
+     * usable name, or when the class is not BaseJsProtocalExecutor or a subtype of it.
+     * Registering the same names, in the same order, with the same class again for one module
+     * replaces the earlier route, so code that runs more than once does not pile up copies.
+     */
+    public boolean registerProtocols(String module, String[] names, Class<?> clz) {
+        // Without a module name the route could never be withdrawn again.
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        ProtocolRoute route = createRoute(findableNames(names), clz);
+        if (route == null) {
+            return false;
+        }
+        route.module = module;
+        synchronized (moduleRoutes) {
+            // The new route goes in before the old one is dropped, so a lookup running at the
+            // same moment finds one of the two and does not fall through to a built-in route.
+            moduleRoutes.add(0, route);
+            // The loop walks a snapshot, so removing from the list inside it is safe.
+            for (ProtocolRoute other : moduleRoutes) {
+                if (other != route && route.repeats(other)) {
+                    moduleRoutes.remove(other);
                 }
-                // An empty aliases array reaches registerProtocols, which returns without adding a
-                // route. An annotation with an empty name and no aliases therefore registers
-                // nothing.
-                registerProtocols(names, clz);
             }
         }
-    }
-
-    /**
-     * Shortcut for a single name; it produces a route whose list holds just that name.
-     */
-    private void registerProtocol(String name, Class clz) {
-        registerProtocols(new String[]{name}, clz);
-    }
-
-    /**
-     * Every registration path ends here. A null or empty name array adds nothing. The class must
-     * be BaseJsProtocalExecutor or a subtype of it, and any other class is dropped without a
-     * message. Names are not checked against existing routes, so a repeated name appends a second
-     * route, and findRoute returns the earlier one for that name.
+        return true;
+    }
+
+    /**
+     * Withdraws every route the module has added and returns how many there were. The names those
+     * routes held go back to whatever lies behind them: another module's route, the built-in one,
+     * or nothing. A route that a caller already got from findRoute stays usable.
+     */
+    public int unregisterModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return 0;
+        }
+        List<ProtocolRoute> withdrawn = new ArrayList<>();
+        synchronized (moduleRoutes) {
+            for (ProtocolRoute route : moduleRoutes) {
+                if (module.equals(route.getModule())) {
+                    withdrawn.add(route);
+                }
+            }
+            // One removeAll call, so a lookup sees either all of the module's routes or none.
+            moduleRoutes.removeAll(withdrawn);
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Drops null and empty names, which findRoute never looks up, so a module is not told that a
+     * route was added when no request could reach it. The result may be empty but is never null.
+     */
+    private String[] findableNames(String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one built-in route at the end, so the list order mirrors the order of the calls. A
+     * route that createRoute refuses is dropped without a message. Names are not checked against
+     * existing routes, so a repeated name appends a second route, and findRoute returns the
+     * earlier one for that name.
      */
     private void registerProtocols(String[] names, Class clz) {
+        ProtocolRoute route = createRoute(names, clz);
+        if (route != null) {
+            routes.add(route);
+        }
+    }
+
+    /**
+     * Builds a route without adding it to any list. Returns null for a null or empty name array,
+     * and for a class that is not BaseJsProtocalExecutor or a subtype of it.
+     */
+    private ProtocolRoute createRoute(String[] names, Class clz) {
         if (names == null || names.length == 0) {
-            return;
+            return null;
         }
         // isAssignableFrom is true for the type itself and for any subtype. It throws
         // NullPointerException if clz is null.
@@ -300,9 +391,9 @@
             // also stops the route from sharing the caller's array.
             route.setNames(new ArrayList<>(Arrays.asList(names)));
             route.setProtocolClass(clz);
-            // Appended at the end, so the list order mirrors the order of the calls.
-            routes.add(route);
-        }
+            return route;
+        }
+        return null;
     }
 
     /**
@@ -310,7 +401,8 @@
      * lookup order. CLIENT_OPEN_TOPIC appears twice: first with OpenTopicExecutor, later with
      * OpenTopicSecondaryExecutor. findRoute returns the OpenTopicExecutor route for that name
      * because it was added first. CLIENT_SHOW_TOPIC_REPLY_BAR and CLIENT_TRIGGER_REPLY_INPUT share
-     * one route, so both resolve to ShowTopicReplyBarExecutor. To add a protocol, add a call here.
+     * one route, so both resolve to ShowTopicReplyBarExecutor. To add a built-in protocol, add a
+     * call here; a feature module registers its own routes under its module name instead.
      * Moving a call ahead of another with the same name changes which class is returned.
      */
     private void registerAll() {
@@ -609,19 +701,32 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Linear scan in registration order, so lookup cost grows with the number of routes. For
-        // example, "CLIENT_OPEN_TOPIC" stops at the OpenTopicExecutor route and never reaches the
-        // OpenTopicSecondaryExecutor one.
-        for (int i = 0; i < routes.size(); i++) {
-            ProtocolRoute route = routes.get(i);
+        // Module routes come first, so a module can take over a built-in name.
+        ProtocolRoute route = findIn(moduleRoutes, name);
+        if (route == null) {
+            // Among the built-in routes the earliest wins. For example, "CLIENT_OPEN_TOPIC" stops
+            // at the OpenTopicExecutor route and never reaches the OpenTopicSecondaryExecutor one.
+            route = findIn(routes, name);
+        }
+        // An unknown name produces null rather than an exception, so callers have to check the
+        // result before using its class.
+        return route;
+    }
+
+    /**
+     * Linear scan in list order that returns the first matching route or null, so lookup cost
+     * grows with the number of routes.
+     */
+    private ProtocolRoute findIn(List<ProtocolRoute> candidates, String name) {
+        // Iterates instead of counting with size() and get(i), because the iterator of
+        // moduleRoutes keeps to one snapshot while a module is being added or withdrawn.
+        for (ProtocolRoute route : candidates) {
             // Each route compares the name against all of its names, so a multi-name route is
             // found by any of them.
             if (route.matches(name)) {
                 return route;
             }
         }
-        // An unknown name produces null rather than an exception, so callers have to check the
-        // result before using its class.
         return null;
     }
 
@@ -639,6 +744,11 @@
          * 协议实现类
          */
         private Class<? extends BaseJsProtocalExecutor> protocolClass;
+
+        /**
+         * 所属模块名称，内置路由为 null
+         */
+        private String module;
 
 
         /**
@@ -650,7 +760,7 @@
         }
 
         /**
-         * Keeps the caller's list reference as is. registerProtocols passes its own ArrayList, so
+         * Keeps the caller's list reference as is. createRoute passes its own ArrayList, so
          * setSingleName can change it.
          */
         public void setNames(List<String> names) {
@@ -695,12 +805,31 @@
         }
 
         /**
-         * Callers outside registerProtocols are held to the bound by the compiler.
-         * registerProtocols passes a raw Class, so there the earlier isAssignableFrom check is
-         * what keeps the bound true at runtime.
+         * Callers outside createRoute are held to the bound by the compiler. createRoute passes a
+         * raw Class, so there the earlier isAssignableFrom check is what keeps the bound true at
+         * runtime.
          */
         public void setProtocolClass(Class<? extends BaseJsProtocalExecutor> protocolClass) {
             this.protocolClass = protocolClass;
+        }
+
+        /**
+         * Name of the feature module that added this route, or null for a built-in route. There is
+         * no setter, because unregisterModule relies on the owner staying the same.
+         */
+        public String getModule() {
+            return module;
+        }
+
+        /**
+         * True when the other route was added by the same module for the same class under the same
+         * names in the same order. Only called on a route that registerProtocols has just built,
+         * so this route's own module and names are set; the other route's names may be null.
+         */
+        private boolean repeats(ProtocolRoute other) {
+            return module.equals(other.module)
+                    && protocolClass == other.protocolClass
+                    && names.equals(other.names);
         }
 
         /**
